The ThirdLogin bridge method is awkward to use from JavaScript. Success and failure reply through the same callback with different arguments: three values on success, a lone cancel flag on failure. When the login finishes without a user profile, JavaScript never hears back at all. Please add a promise-based login that resolves with one object holding the user id, user name and, for the "wx" type, the unionid. It should reject with distinct codes for cancellation, failure and a missing profile. The existing callback method must keep working exactly as it does now for current callers.

Today ThirdLogin starts a ShareUtil login and answers through a single Callback. In onSuccess it does nothing unless db is non-null. With a profile, it builds a HashMap holding "username", adds "unionid" when type equals "wx", and invokes the callback with the user id, the user name and that map. In onFail it invokes the same callback with the boolean isCancel alone. JavaScript has to tell the two outcomes apart by the number and type of arguments. A login that reaches onSuccess with a null db leaves the caller waiting forever, because a React Native callback that is never invoked gives no signal.

The cause is the shape of the interface, not a single bad line. A Callback has no separate failure channel, so the method overloads one channel with two argument layouts. It also has nothing to send when there is no profile. A Promise parameter is the bridge's own answer to that: resolve and reject are separate, a rejection carries a code, and an await on the JS side either completes or throws. I can only add this as a new React method. ThirdLogin's signature and replies must stay as they are, because existing code calls it as ThirdLogin with "wx" and a callback, and it expects the three-argument success reply.

I considered changing ThirdLogin itself, for example by invoking the callback with false when db is null. That would still leave the mixed argument layouts, and it would hand a "not cancelled" reply to callers that today never get one for that case. That is a behaviour change they did not ask for. A separate thirdLoginAsync avoids touching them. The header comment and the comment about differing arguments get a sentence pointing to the promise alternative, so they stay accurate.

To keep the two methods from drifting apart, I move the profile map construction into a private static helper, buildProfile(type, db). It puts "username", adds "unionid" only for "wx", and returns the HashMap. ThirdLogin passes its result as the third callback argument, so that argument is still a HashMap with the same keys as now. The comment that type must be non-null, or equals throws, moves with the code and stays true: the helper still calls type.equals("wx").

For the new method, that same equals would throw inside onSuccess when JS passes null. The exception would then fire on whatever thread ShareUtil calls back on, and the promise would never settle. So thirdLoginAsync rejects up front with "E_INVALID_TYPE" when type is null and never starts a login. Inside the listener, a null db rejects with "E_NO_PROFILE". onFail rejects with "E_CANCELLED" when isCancel is true and "E_LOGIN_FAILED" otherwise, each with a short message. On success I create a WritableMap with Arguments.createMap, put "userId", then copy every entry of buildProfile into it with putString, and resolve with it. The result is flat: userId, username and, for "wx", unionid. If db.get("unionid") returns null, putString stores a JS null rather than failing.

This needs three new imports from the React bridge package the file already uses: Arguments, Promise and WritableMap. I keep them in alphabetical order among the existing bridge imports. share is not touched.

Two examples. For type "wx", a success whose db reports user id "u1", user name "Ann" and unionid "x9" makes ThirdLogin invoke the callback with "u1", "Ann" and a map of username "Ann" and unionid "x9", exactly as now. thirdLoginAsync resolves with userId "u1", username "Ann", unionid "x9". For a cancelled login, ThirdLogin still invokes the callback with true. thirdLoginAsync rejects with code "E_CANCELLED" and message "Login was cancelled".

There are edge cases to note. ShareUtil probably calls exactly one of onSuccess and onFail per login. If it ever called both, a second invoke on the Callback would fail as it already does today, and a second settle on the Promise is ignored by the bridge. A non-"wx" type, such as a QQ-style login, produces only userId and username in the resolved object, which mirrors the callback map. A null db through the old method still produces no reply; the comment saying so remains correct, and I leave that behaviour alone on purpose.

A test should pin down several things. ThirdLogin with "wx" still yields three arguments whose third contains username and unionid. thirdLoginAsync resolves with the flat object for "wx" and omits unionid for other types. A cancel and a plain failure reject with "E_CANCELLED" and "E_LOGIN_FAILED". A null profile rejects with "E_NO_PROFILE". A null type rejects with "E_INVALID_TYPE" without starting a login.

@@ -3,17 +3,22 @@
  * fields from the JS map and passes them, with the platform name, to ShareUtil.showShare. Any
  * exception is printed instead of being returned to JS. ThirdLogin starts a ShareUtil login and
  * replies through its one callback: on success with the user id, the user name and a map, and on
- * failure with the cancel flag alone.
+ * failure with the cancel flag alone. thirdLoginAsync runs the same login but settles a promise:
+ * it resolves with one map of userId, username and (for "wx") unionid, and rejects with a code
+ * for cancellation, failure, a missing profile or a null type.
  */
 package com.cymetix.store;
 
 import cn.sharesdk.framework.PlatformDb;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,16 +58,10 @@
             public void onSuccess(PlatformDb db) {
                 // When db is null, nothing is invoked, so JS gets no reply for that login.
                 if (db != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("username", db.getUserName());
-                    // The unionid is added only for the "wx" login type. type must be non-null,
-                    // or equals throws.
-                    if (type.equals("wx")) {
-                        map.put("unionid", db.get("unionid"));
-                    }
                     // Success passes three arguments while onFail passes one boolean, so the
-                    // arguments differ between the two outcomes.
-                    callback.invoke(db.getUserId(), db.getUserName(), map);
+                    // arguments differ between the two outcomes; thirdLoginAsync settles a
+                    // promise instead.
+                    callback.invoke(db.getUserId(), db.getUserName(), buildProfile(type, db));
                 }
             }
 
@@ -73,4 +72,45 @@
         });
     }
 
+    @ReactMethod
+    public void thirdLoginAsync(final String type, final Promise promise) {
+        if (type == null) {
+            promise.reject("E_INVALID_TYPE", "Login type must not be null");
+            return;
+        }
+        new ShareUtil().Login(getReactApplicationContext(), type, new ShareUtil.CompletedBack() {
+
+            @Override
+            public void onSuccess(PlatformDb db) {
+                if (db == null) {
+                    promise.reject("E_NO_PROFILE", "Login finished without a user profile");
+                    return;
+                }
+                WritableMap result = Arguments.createMap();
+                result.putString("userId", db.getUserId());
+                for (Map.Entry<String, String> entry : buildProfile(type, db).entrySet()) {
+                    result.putString(entry.getKey(), entry.getValue());
+                }
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onFail(boolean isCancel) {
+                promise.reject(isCancel ? "E_CANCELLED" : "E_LOGIN_FAILED",
+                        isCancel ? "Login was cancelled" : "Login failed");
+            }
+        });
+    }
+
+    private static Map<String, String> buildProfile(String type, PlatformDb db) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", db.getUserName());
+        // The unionid is added only for the "wx" login type. type must be non-null,
+        // or equals throws.
+        if (type.equals("wx")) {
+            map.put("unionid", db.get("unionid"));
+        }
+        return map;
+    }
+
 }
